Casting always starts a video from the beginning, because starting playback on a DLNA device offers no way to say where it should begin. Someone halfway through a film on the phone has to find the spot again with the TV's controls. Let callers pass an optional start position in milliseconds, and have the device jump there once playback is running. Existing calls must behave as they do now, and a negative position or one under a second should mean the beginning. If the device refuses the jump, log it and still report success, since the video is playing.

Today playStarter receives the URL, a title, a media class and the useMetadata flag, and the Play action it sends carries only InstanceID and Speed. When Play is accepted, the function returns Result.success(Unit) at once. Nothing in that sequence tells the device where to begin, so a caller that knows the viewer's position has no way to pass it on. The position has to come in as a parameter, and the device has to be told about it in a separate step.

I add startPositionMs as the last parameter, with a default of 0L. Calls that pass the present arguments, by position or by name, still compile, and the default leads to no additional request. Milliseconds are a common unit for playback positions on Android, so callers probably hold the value in that form already. The Play arguments cannot carry the position: Speed is the playback rate, and AVTransport has its own Seek action for moving within a track.

There are two ways in which a start counts as successful. In the first, the Play call returns normally. In the second, Play throws but TransportStateFetcher reports PLAYING, and the function returns success from inside the catch block. The second case matters as much as the first, because a device that starts the video while answering Play with an error would otherwise ignore the requested position. I therefore put the work in one private helper, seekToStartPosition, and call it just before both returns.

The first of those calls sits inside the try block that guards Play. If an ordinary exception from Seek escaped there, the catch block would store it in lastError and treat it as a failed Play, which could send Play again to a device that is already playing. The helper therefore catches its own exceptions. It rethrows CancellationException, as the surrounding code does, and logs anything else as a warning. By that point the video has started, so returning a failure would give the caller a false picture of what is happening on the device.

Timing is the other concern. A renderer may accept Play and then spend a while loading, and many refuse Seek during that phase. The helper reads the transport state until it is PLAYING, with at most ten reads and a 500 ms pause after each one that gives something else. If PLAYING never appears, it still sends Seek once, because a device that reports its state badly, or gives null, may accept the action anyway. Sending Seek immediately would be simpler, but it would probably fail on exactly the slow devices where finding the spot by hand is most tedious.

With REL_TIME, the Seek target is a clock value rather than a number of milliseconds. For a startPositionMs of 1_234_000, the present function has no place for the value and the video begins at zero. With the new lines, the helper computes 1234 whole seconds and sends the target 00:20:34. A value of 3_725_000 gives 01:02:05. A value of 900 comes to zero whole seconds, so the helper returns before it reads any state, and a negative value also returns there. I build the text with padStart instead of a format string, so the digits do not depend on the device's locale.

Callers that do pass a position will notice one difference: the Result arrives later, because it waits for the state reads and the Seek. In the slowest case the pauses alone add five seconds, plus the time of the requests. I accept that, because success then means that the jump has at least been attempted. The header comment also needs an update, since it says that every exception other than cancellation becomes Result.failure, and a refused Seek will not.

Tests should pin down that omitting the position sends no Seek, and that 1_234_000 sends one with 00:20:34 after PLAYING is seen. They should also cover the path where Play throws but the device is already playing. A Seek that throws must still give success without a second Play, and cancellation during the wait must propagate. How easily UpnpClient and TransportStateFetcher can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts playback of a media URL on a DLNA device and reports the outcome as a Result. It first
  * sets the transport URI with DIDL-Lite metadata, retries once with empty metadata if the device
- * rejects it, then sends Play up to three times. Cancellation is rethrown at every catch; other
- * exceptions become Result.failure.
+ * rejects it, then sends Play up to three times. If a start position is given, it seeks there once
+ * the device is playing. Cancellation is rethrown at every catch; other exceptions become
+ * Result.failure, except those of the seek, which are only logged.
  */
 package app.cast
 
@@ -19,6 +20,7 @@
     title: String,
     mediaClass: String,
     useMetadata: Boolean,
+    startPositionMs: Long = 0L,
 ): Result<Unit> {
     try {
         // A blank URL fails before any network call, with a message meant for the user.
@@ -49,6 +51,8 @@
             if (attempt > 0) delay(1_200)
             try {
                 UpnpClient.invokeAction(device, "Play", listOf("InstanceID" to "0", "Speed" to "1"))
+                // Handles its own failures, so a refused seek never leads to another Play.
+                seekToStartPosition(log, device, startPositionMs)
                 return Result.success(Unit)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
@@ -56,6 +60,7 @@
                 // A failed Play still counts as success when the device already reports PLAYING; a
                 // null state from the fetcher does not match.
                 if (withContext(Dispatchers.IO) { TransportStateFetcher(device).fetch() } == "PLAYING") {
+                    seekToStartPosition(log, device, startPositionMs)
                     return Result.success(Unit)
                 }
             }
@@ -69,3 +74,33 @@
         return Result.failure(e)
     }
 }
+
+// Moves playback that has already begun to startPositionMs. A failure here must not turn the start
+// into a failure: anything but cancellation is logged and the device goes on playing.
+private suspend fun seekToStartPosition(log: CastLogger, device: DlnaDevice, startPositionMs: Long) {
+    val totalSeconds = startPositionMs / 1_000
+    // Negative or under one second means the beginning, so no Seek is sent.
+    if (totalSeconds <= 0) return
+
+    // REL_TIME targets are written as hours, minutes and seconds.
+    val target = listOf(totalSeconds / 3_600, totalSeconds / 60 % 60, totalSeconds % 60)
+        .joinToString(":") { it.toString().padStart(2, '0') }
+
+    try {
+        // Many devices refuse Seek while still loading, so wait for PLAYING, but not forever: after
+        // ten reads the Seek is sent anyway.
+        var reads = 0
+        while (reads < 10 && withContext(Dispatchers.IO) { TransportStateFetcher(device).fetch() } != "PLAYING") {
+            reads++
+            delay(500)
+        }
+        UpnpClient.invokeAction(
+            device,
+            "Seek",
+            listOf("InstanceID" to "0", "Unit" to "REL_TIME", "Target" to target),
+        )
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        log.warn("${device.displayName} não aceitou começar em $target: ${e.message}")
+    }
+}
